When a download breaks off partway, for example because the connection drops, the downloader leaves a truncated file sitting at TO_PATH. Other code may take that file for a finished download, and the next attempt throws away everything already fetched and starts again from byte zero. For audio files on a mobile connection that wastes time and data. A download should reach TO_PATH only once it is complete. A later request for the same TO_PATH should continue from where the last attempt stopped when the server supports it, and start over cleanly when it does not.

Right now onHandleIntent opens a FileOutputStream straight on TO_PATH once the status and content type have passed, and copies the body into it in 8192-byte reads. If `in.read` or `out.write` throws halfway, the IOException is caught and an ERROR goes out. The file at TO_PATH is left with however many bytes arrived. Nothing marks it as incomplete, so anything that checks for the file's existence finds a broken audio file. The next request for the same file reopens TO_PATH without append, truncates it and downloads everything again.

Take a 200000-byte file whose connection drops after sixteen full reads. Under the present code, PROGRESS goes out at 65536 and 131072. Then ERROR follows, and TO_PATH holds 131072 bytes of a 200000-byte file. A retry fetches all 200000 bytes again.

I want two things, and they depend on each other. First, the bytes go to a sibling file, TO_PATH plus ".part", and are renamed onto TO_PATH only after the copy loop finishes and both streams are closed. Second, because a failed transfer now leaves a clearly partial file behind, the next request can pick it up. It sends `Range: bytes=N-`, where N is the partial file's length, and appends what comes back. `File.length()` returns 0 for a missing file, so a fresh download needs no special case: offset 0 means no Range header and a truncating stream, exactly as today.

I considered a simpler alternative the code itself suggests: keep writing to TO_PATH and delete it in the IOException handler. That fixes the truncated-file problem but throws away the bytes that resuming would reuse. It also still exposes a half-written TO_PATH to readers while the download runs. The rename approach solves both.

Building the connection now has to happen twice in one request, so I move it into a small helper that takes the offset. It sets Accept as before, sets the Range header when the offset is positive, and always asks for `Accept-Encoding: identity`. That last header matters for resuming. Android's HttpURLConnection may ask for gzip on its own and decode the body transparently. The partial file would then hold decoded bytes, while a Range offset is counted in the bytes the server sends, and the two would not line up. Audio hardly compresses, so asking for the raw representation costs essentially nothing.

The response to a ranged request can take three forms. A 206 means the server continues from the offset, so the stream opens in append mode and the byte count starts at the offset. A plain 200 means the server ignored Range and sends the whole body. In that case append must be false and the offset goes back to 0, or the partial file would end up with the start of the file written twice. A 416 means the offset lies past what the server has. Most likely the partial file is already complete, because an earlier rename failed, or the resource got shorter. For a 416 with a positive offset, I disconnect, delete the partial file and issue one fresh request without Range. That response then goes through the usual 2xx and content-type checks. The finally block still disconnects whichever connection is current, since `connection` is reassigned.

TOTAL_BYTES needs care. On a 206, Content-Length counts only the remaining bytes, so the total is the offset plus that length. An unknown length (-1) still maps to 0, as the existing comment promises. `done` and `reported` both start at the offset, so the PROGRESS step counts from where this attempt began. Continuing the example, the retry sends `bytes=131072-`, the server answers 206 with Content-Length 68928, and TOTAL_BYTES is 200000. After eight full reads `done` is 196608, which is 65536 past the offset, so one PROGRESS goes out there. The last 3392 bytes follow, then the rename and DOWNLOADED. A download that starts from zero behaves exactly as the PROGRESS_STEP comment describes, and I only qualify that comment to say it applies to a transfer from the start.

The rename step deletes any existing TO_PATH first, then renames the partial file. If either step fails, it throws an IOException naming both paths. The existing catch turns that into ERROR with `e.toString()`, so a caller sees the same kind of failure message as for a broken transfer. The complete partial file stays behind, and the next request gets a 416 for it and fetches again. That is wasteful but correct.

Rejected responses keep their old property. An HTTP error or an unacceptable content type returns before any file is opened, so neither TO_PATH nor the partial file is written. The only extra effect is that a 416 drops a stale partial file before the second request. An ERROR mid-transfer now leaves TO_PATH untouched. If a previous complete copy existed there, it survives until a new download finishes, which is better than today's behaviour of truncating it at the start. I update the header comment and the class javadoc to say this, because the current wording about "the target file opened" would become false.

I create `new File(path)` for TO_PATH before connecting. A missing TO_PATH then still fails with a NullPointerException, as `new FileOutputStream(null)` does today, rather than quietly writing a "null.part" file. The partial file is keyed only by TO_PATH, so a stale partial from a different URI could be appended to. The audio cache probably derives TO_PATH from the URI, so that should not arise, but it still has to be checked. Guarding against it properly would need an ETag and If-Range, stored between requests, which is more than this change needs.

The broadcast actions and extras keep their names and order: DOWNLOADING, any PROGRESS, then DOWNLOADED or ERROR. The test host's list of actions and the service that starts this downloader need no change.

A test should pin down several cases. A fresh download ends with the full file at TO_PATH and no ".part" left. A transfer that fails partway leaves TO_PATH absent and a partial file of the received length. A following request against a server that answers 206 sends the right Range header, reports TOTAL_BYTES as the full size and produces a byte-identical file. A server that answers 200 to a Range request overwrites rather than appends. A 416 triggers exactly one unranged retry.

@@ -2,7 +2,8 @@
  * Each download request is handled in onHandleIntent on the IntentService worker thread, and every
  * outcome leaves through broadcast, which forwards to AudioCacheSaver.reply under this class's
  * action prefix. The HTTP status is checked first, then the content type, and only then is the
- * target file opened, so a rejected response never touches TO_PATH. Every early return and every
+ * partial file beside TO_PATH opened, so a rejected response writes to neither file. TO_PATH
+ * itself is only ever reached by renaming a finished partial file. Every early return and every
  * failure still passes the finally block that disconnects the connection.
  */
 package com.BeltaVan;
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +25,15 @@
  * Downloads FROM_URI into TO_PATH, one request at a time, asking for ACCEPT_HEADER. It broadcasts
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, every 64 KiB), then DOWNLOADED, or ERROR
  * with ERROR_MESSAGE for an HTTP error, a type in UNACCEPTABLE_MIME_TYPES or a failed transfer.
- * Each broadcast carries the request's extras.
+ * Each broadcast carries the request's extras. The bytes go to TO_PATH plus ".part" and are moved
+ * to TO_PATH only once complete; a later request for the same TO_PATH continues a partial file
+ * left by a failed transfer with a Range request, or starts over if the server will not continue.
  */
 public class FileDownloader extends IntentService {
     /**
      * With the 8192-byte buffer and full reads, PROGRESS goes out at 65536, 131072 and 196608
-     * bytes of a 200000-byte file; the last 3392 bytes get no PROGRESS, only DOWNLOADED.
+     * bytes of a 200000-byte file fetched from the start; the last 3392 bytes get no PROGRESS,
+     * only DOWNLOADED. A resumed transfer counts its steps from the offset it continues at.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
 
@@ -43,6 +48,21 @@
         AudioCacheSaver.reply(this, "com.BeltaVan.FileDownloader.broadcast." + action, extras);
     }
 
+    // Every request asks for the raw bytes: with a transparently decoded body, the length of the
+    // partial file would not match the byte offsets the server counts a Range in.
+    private HttpURLConnection open(Intent intent, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.BeltaVan.extra.FROM_URI")).openConnection();
+        String accept = intent.getStringExtra("com.BeltaVan.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -51,12 +71,22 @@
         this.broadcast(intent, "DOWNLOADING", null);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.BeltaVan.extra.FROM_URI")).openConnection();
-            String accept = intent.getStringExtra("com.BeltaVan.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            String path = intent.getStringExtra("com.BeltaVan.extra.TO_PATH");
+            File target = new File(path);
+            File partial = new File(path + ".part");
+            // length() is 0 when no earlier attempt left a partial file, so nothing is resumed.
+            long offset = partial.length();
+            connection = this.open(intent, offset);
+            int code = connection.getResponseCode();
+            // 416 means the server cannot continue the partial file (it may already be complete
+            // or belong to a shorter resource), so it is dropped and fetched again whole.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = this.open(intent, offset);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             // Any 2xx passes; 404 gives 404/100 = 4 and an ERROR such as "HTTP 404 Not Found".
             if (code / 100 != 2) {
                 this.broadcast(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage());
@@ -71,14 +101,22 @@
                 this.broadcast(intent, "ERROR", "Unacceptable type " + type);
                 return;
             }
+            // 206 continues the partial file. Any other 2xx carries the whole body, which then
+            // replaces whatever the partial file held.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // Content-Length counts only the bytes still to come, so the total adds the offset.
             // An unknown length (-1) is sent as 0, for which the notification shows no bar.
-            long total = Math.max(connection.getContentLength(), 0);
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(intent.getStringExtra("com.BeltaVan.extra.TO_PATH"));
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long reported = 0;
+                long done = offset;
+                long reported = offset;
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     done += count;
@@ -96,6 +134,10 @@
                 out.close();
                 in.close();
             }
+            // Only a finished transfer reaches TO_PATH; an older file there is replaced.
+            if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
             this.broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
             this.broadcast(intent, "ERROR", e.toString());
